The in-memory place and user cache is shared by the whole process, but nothing makes it safe to use from more than one thread. Overlapping adds can lose entries, a lookup can miss a place or user that is already stored, and a reset of the places during a batch add can leave the tail of that batch in the fresh cache. Adds, batch adds, lookups and the places reset should be safe from any thread, with a reset never splitting a batch. Single-threaded results must stay as they are; a call may wait briefly for another.

The two maps are plain HashMap instances held in public static fields, so every screen, adapter and presenter in the process works on the same objects. The methods around them put, get and swap without any coordination. HashMap makes no promise when one thread changes it while another reads or writes, so the cache is only correct as long as every caller happens to sit on the same thread. Nothing in the methods says so or enforces it.

I know that a feed adapter resets the places, that another adapter and a presenter add single places, and that other screens look places up. Whether any of these runs off the main thread today still has to be checked. A process-wide cache in an app with network and beacon work is probably touched from a background callback sooner or later, though, and the failures would be silent: a missing entry simply looks like a place that was never cached.

There are three distinct faults. Two overlapping puts can drop one of the entries, especially while the table is growing. A get that runs during such growth can return null for an id that is stored. And resetPlaces assigns a new map to a plain static field, so another thread has no guarantee of seeing the new reference promptly, and a batch in progress can start in the old map and finish in the new one.

The batch case is the easiest to follow with values. Take addPlaces with places whose ids are "1", "2", "3" and "4", and let resetPlaces run on another thread after the second one. At present each addPlace reads placeHashMap afresh, so "1" and "2" land in the old map and "3" and "4" in the new one. Afterwards retrievePlace gives null for "1" and the cached place for "3", a state that matches neither order of the two calls. With the batch and the reset excluding each other, the reset comes either before the batch, and all four are found, or after it, and none is.

The obvious alternative is ConcurrentHashMap, but it does not fit here. The fields are public and declared as HashMap, and ConcurrentHashMap is not a subclass of it, so any code that uses the fields by that type would stop compiling. It also would not cure the split batch, because the reset replaces the reference rather than changing the contents. Clearing the map in place would alter a documented property, namely that code holding the old reference keeps its old entries, so I keep the swap.

Marking the methods synchronized is the next candidate. The place methods are static and would lock the class, while the user methods are instance methods and would lock the application object, even though userHashMap is static. That guards static state with an instance monitor, and both monitors are open to any outside code. Two private static lock objects, PLACES_LOCK and USERS_LOCK, are clearer, and they keep a long batch of users from holding up a place lookup.

For the batches I take the lock around the whole loop and still go through addPlace and addUser for each element. Java monitors are reentrant, so the inner lock costs next to nothing, and the skipping of null elements and null ids stays in one spot. The loop and its bounds check stay as they are, so a null list still throws a NullPointerException at places.size() or users.size(), and the lock is released on the way out. The price is that another thread may wait until a batch is done, which for in-memory puts should be short. No method here takes both locks, so the two cannot deadlock against each other.

The retrieve methods currently look the id up twice, once to test for null and once to return. Under a lock a single get is enough, because HashMap.get already returns null for an absent id. For a user with id "7" that is cached, both forms return the cached instance; for id "8" that is not, the old form falls to the else branch and the new one returns the null from get, so the caller receives null either way. A null argument or a null id still reaches the else branch.

There is a limit I want written down next to the fields. They stay public, so code that touches placeHashMap or userHashMap directly bypasses the locks, and the comment should steer people to the methods. The locks also protect only the maps, not the Place and User objects inside them; two threads changing the same cached object are outside this work. The class comment should state the threading promise too, since callers will rely on it.

Tests should pin the single-threaded behaviour first: a repeated id replaces the earlier entry, null elements in a batch are skipped, a null list throws, and a map reference taken before resetPlaces keeps its entries. For threads, several workers adding disjoint ids should leave every id retrievable. The split batch can be tested deterministically with a List whose get starts a resetting thread halfway through and waits a short, bounded time; once both have finished, none of the batch should be found. The wait must be bounded, because the reset cannot finish before the batch does.

@@ -3,7 +3,8 @@
  * and User objects keyed by id, along with static flags and the last friend-suggestions model.
  * Places are handled by static methods and users by instance methods, but both maps are static and
  * shared. Adding skips null objects and null ids. An entry with a repeated id replaces the earlier
- * one.
+ * one. The place and user methods may be called from any thread: each map has its own lock, and a
+ * batch is added as one step, so a reset never falls in the middle of it.
  */
 package ch.cyviren.cyviren.service;
 
@@ -18,6 +19,17 @@
 
 public class DataSingleton extends SugarApp {
 
+    /**
+     * Guards the entries of placeHashMap and also the reference, which resetPlaces swaps.
+     */
+    private static final Object PLACES_LOCK = new Object();
+
+    /**
+     * Guards the entries of userHashMap. Static like the map, although the user methods are not.
+     */
+    private static final Object USERS_LOCK = new Object();
+
+    // Direct use of the two maps bypasses the locks, so go through the methods below.
     public static HashMap<String, Place> placeHashMap = new HashMap<>();
 
     public static HashMap<String, User> userHashMap = new HashMap<>();
@@ -39,37 +51,49 @@
 
     public static void addPlace(Place place){
         if (place !=null && place.getId() !=null){
-            placeHashMap.put(place.getId(), place);
+            synchronized (PLACES_LOCK){
+                placeHashMap.put(place.getId(), place);
+            }
         }
     }
 
     /**
      * Replaces the map instead of clearing it, so code still holding the old placeHashMap
-     * reference keeps seeing the old entries.
+     * reference keeps seeing the old entries. A batch that another thread is adding finishes first
+     * and goes away whole with the old map.
      */
     public static void resetPlaces(){
-        placeHashMap = new HashMap<>();
+        synchronized (PLACES_LOCK){
+            placeHashMap = new HashMap<>();
+        }
     }
 
     /**
      * A null list throws a NullPointerException, while null elements and elements with null ids
-     * are skipped by addPlace.
+     * are skipped by addPlace. The lock is held for the whole list, so all of it ends up in the
+     * same map.
      */
     public static void addPlaces(List<Place> places){
-        for (int i =0; i<places.size(); i++){
-            addPlace(places.get(i));
+        synchronized (PLACES_LOCK){
+            for (int i =0; i<places.size(); i++){
+                addPlace(places.get(i));
+            }
         }
     }
 
     public void addUser(User user){
         if (user !=null && user.getId() !=null){
-            userHashMap.put(user.getId(), user);
+            synchronized (USERS_LOCK){
+                userHashMap.put(user.getId(), user);
+            }
         }
     }
 
     public void addUsers(List<User> users){
-        for (int i =0; i<users.size(); i++){
-            addUser(users.get(i));
+        synchronized (USERS_LOCK){
+            for (int i =0; i<users.size(); i++){
+                addUser(users.get(i));
+            }
         }
     }
 
@@ -78,16 +102,20 @@
      * none. The argument itself is never returned, even when it matches.
      */
     public User retrieveUser(User user){
-        if (user !=null && user.getId() !=null && userHashMap.get(user.getId()) !=null){
-            return userHashMap.get(user.getId());
+        if (user !=null && user.getId() !=null){
+            synchronized (USERS_LOCK){
+                return userHashMap.get(user.getId());
+            }
         }else{
             return null;
         }
     }
 
     public static Place retrievePlace(Place place){
-        if (place !=null && place.getId() !=null && placeHashMap.get(place.getId()) !=null){
-            return placeHashMap.get(place.getId());
+        if (place !=null && place.getId() !=null){
+            synchronized (PLACES_LOCK){
+                return placeHashMap.get(place.getId());
+            }
         }else{
             return null;
         }
